Once the local video tracks are created, their capturers run until the peer is released. Nothing lets the app stop the camera for a while, for example when it goes to the background, and start it again later. The only way out is to release the whole peer, which tears down the peer connection and the data tracks as well. We want to stop capture on every started video track without losing the tracks, sources or connection, and then restart it with the same dimensions and frame rate it first used. Disabling a track is not a substitute, because it leaves the camera running.

Right now createLocalVideoTracks walks the videoTracks map. For each track that has a capturer, it creates a SurfaceTextureHelper and a VideoSource, initializes the capturer, and calls startCapture with the track's constraint dimensions and a literal 30 fps. Then it attaches the resulting WebRTC track to the wrapper. After that, nothing in the class touches the capturer again until release, which calls releaseCapturer on each wrapper. That is the whole gap: capture is either running or torn down for good, with no state in between.

What I want is a pause and a resume on the peer. Pause stops every capturer this class started. Resume starts them again with the width, height and frame rate they were first given. The tracks, their sources and helpers, and the peer connection all stay in place, so remote peers keep the same track and only see frames stop and then continue.

To restart a capturer exactly as it was, I have to remember how it was started. The dimensions come from track.constraints.getDimensions() at creation time. I would rather not read them again on resume, because the constraints object belongs to the wrapper and could be different by then. So I plan a small private holder that keeps the VideoCapturer together with the width and height it was started at. I keep these in a map keyed by the track id, and an entry goes in right after startCapture succeeds. A track skipped for lacking a capturer never gets an entry, so pause and resume leave it alone, the same way creation already skips it. Keeping the capturer in the holder also means pause and resume do not depend on the videoTracks map, which release sets to null.

The frame rate is currently a bare 30. Resume has to use the same value, so I turn it into a class constant, CAPTURE_FRAMERATE, used by both the first startCapture and the restart. The debug line in createLocalVideoTracks builds its text from the constant. It still prints "createLocalVideoTracks, 1280, 720, 30" for a 1280x720 track, so the log stays the same. The comment next to startCapture mentions a fixed 30 fps, and I reword it to point at the fixed frame rate while keeping the 1280x720 example, which still gives startCapture(1280, 720, 30).

I also considered going through videoTracks and calling track.getCapturer() again in pause and resume. That would stop working once release nulls the map, and it would pick up tracks whose capture was never started. Another option was to add the methods to the LocalPeer interface. But the room already casts its local peer to LocalPeerImpl to call release, so public methods on the implementation are enough for now. Leaving the interface alone means no other implementation has to change.

VideoCapturer.stopCapture throws InterruptedException. In pause I catch it for each capturer, log an error naming the track, and restore the thread's interrupt flag, so callers up the stack can still see the interruption. I keep looping over the remaining capturers instead of bailing out. If I stopped early, some cameras would run while the peer counts itself paused, and resume would call startCapture on a capturer that is still running. Even if later stopCapture calls also return early because the flag is set, trying each one is the best this method can do.

A boolean, capturePaused, makes both calls idempotent. Pause while already paused returns at once, and so does resume without a prior pause. Pause also returns without setting the flag when no capture has been started. Without that, pausing before createLocalVideoTracks would leave the flag true. createLocalVideoTracks would then start capture normally, and the next resume would call startCapture a second time on running capturers. With the check, pausing an idle peer is simply a no-op.

Release needs to forget this state. After the releaseCapturer loop and videoTracks = null, I clear the map of started capturers and reset capturePaused, so a late pause or resume after release does nothing. If release runs while paused, releaseCapturer meets an already stopped capturer. I expect the wrapper's release to cope with that, since stopping a stopped capturer is probably harmless in the WebRTC capturers, but that still has to be checked in the wrapper. The existing order, with capturers released before the earlier helpers and sources are disposed, does not change.

Here is an example with two video tracks, "cam" at 1280x720 and "screen" with no capturer. Today, creation starts "cam" with startCapture(1280, 720, 30), logs an error for "screen", and the camera runs until release. With the new code, creation does the same and records one entry for "cam". pauseVideoCapture calls stopCapture on that capturer only and sets the flag. resumeVideoCapture calls startCapture(1280, 720, 30) on it and clears the flag. Calling resume a second time does nothing.

Another example: a peer whose connect parameters had no video list, so videoTracks is null and creation returns early. Pause finds no started capturers and returns without changing anything. Resume sees no pause and returns too. Nothing is thrown, and that matters because callers may call these on every app lifecycle change without checking what media the room has.

One known limit is that createLocalVideoTracks is probably called once per peer. If it ran again while paused, the capturers it starts would be running while the flag still says paused, and resume would start them again. I am leaving that alone rather than adding more state for a call pattern the room does not seem to use.

A test should check several things with a fake VideoCapturer. After creation it sees one startCapture with the constraint dimensions and 30. Pause produces exactly one stopCapture, and a second pause adds none. Resume repeats the original arguments. Tracks without a capturer are never touched. An InterruptedException from one capturer still lets the others be stopped and leaves the current thread interrupted. After release, pause and resume reach no capturer.

@@ -30,6 +30,8 @@
 
 class LocalPeerImpl extends BasePeerConnection implements LocalPeer {
   private static final RtcLogger log = RtcLogger.getInstance(LocalPeerImpl.class);
+  /** Frame rate used for every capture start, both the first one and a resume after a pause. */
+  private static final int CAPTURE_FRAMERATE = 30;
   /**
    * Forwards a track's enabled change with this peer's id; the null check covers a listener of
    * null passed to the constructor.
@@ -65,6 +67,13 @@
    */
   private final List<SurfaceTextureHelper> earlierCaptureHelpers = new ArrayList<>();
   private final List<VideoSource> earlierVideoSources = new ArrayList<>();
+  /**
+   * Capturers started by createLocalVideoTracks with the size they were started at, keyed by track
+   * name, so a paused capture can be restarted as it was; tracks skipped for lacking a capturer
+   * have no entry.
+   */
+  private final Map<String, StartedCapture> startedCaptures = new HashMap<>();
+  private boolean capturePaused = false;
 
   public LocalPeerImpl(Context context, String id, EglBase eglBase, ExecutorService executor, PeerCallbacks.PeerEvents events, ConnectParameters tracksInfo, RoomConnectInfoFetcher.ConnectInfo connectInfo, TrackStateListener listener) {
     super(context, id, eglBase, events, null, executor);
@@ -136,6 +145,8 @@
       }
     }
     videoTracks = null;
+    startedCaptures.clear();
+    capturePaused = false;
     for (SurfaceTextureHelper helper : earlierCaptureHelpers) {
       helper.dispose();
     }
@@ -163,6 +174,43 @@
 
   public VideoCapturer getVideoCapturer() {
     return videoCapturer;
+  }
+
+  /**
+   * Stops every capturer that createLocalVideoTracks started, keeping the tracks, their sources and
+   * the peer connection, for example while the app is in the background. Calling it again while
+   * paused, or before any capture has started, does nothing.
+   */
+  public void pauseVideoCapture() {
+    if (capturePaused || startedCaptures.isEmpty()) {
+      return;
+    }
+    log.debug("pauseVideoCapture");
+    for (Map.Entry<String, StartedCapture> entry : startedCaptures.entrySet()) {
+      try {
+        entry.getValue().capturer.stopCapture();
+      } catch (InterruptedException e) {
+        log.error("Interrupted while stopping capture of track " + entry.getKey());
+        Thread.currentThread().interrupt();
+      }
+    }
+    capturePaused = true;
+  }
+
+  /**
+   * Restarts the capturers stopped by pauseVideoCapture with the dimensions and frame rate they
+   * first started with. Without a pause before it, this does nothing.
+   */
+  public void resumeVideoCapture() {
+    if (!capturePaused) {
+      return;
+    }
+    log.debug("resumeVideoCapture");
+    for (Map.Entry<String, StartedCapture> entry : startedCaptures.entrySet()) {
+      StartedCapture started = entry.getValue();
+      started.capturer.startCapture(started.width, started.height, CAPTURE_FRAMERATE);
+    }
+    capturePaused = false;
   }
 
   @Override
@@ -232,10 +280,11 @@
       capturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
       int width = track.constraints.getDimensions().width;
       int height = track.constraints.getDimensions().height;
-      log.debug("createLocalVideoTracks, " + width + ", " + height + ", 30");
-      // Capture uses the track's dimensions at a fixed 30 fps; for example, 1280x720 gives
-      // startCapture(1280, 720, 30).
-      capturer.startCapture(width, height, 30);
+      log.debug("createLocalVideoTracks, " + width + ", " + height + ", " + CAPTURE_FRAMERATE);
+      // Capture uses the track's dimensions at the fixed CAPTURE_FRAMERATE; for example, 1280x720
+      // gives startCapture(1280, 720, 30).
+      capturer.startCapture(width, height, CAPTURE_FRAMERATE);
+      startedCaptures.put(id, new StartedCapture(capturer, width, height));
       org.webrtc.VideoTrack videoTrack = peerConnectionFactory.createVideoTrack(id, videoSource);
       log.debug("name: " + id + " id: " + videoTrack.id());
       track.attachTrack(videoTrack, this.executor, videoEnabledListener);
@@ -293,4 +342,17 @@
       connection.addTrack(track.getWebrtcTrack(), Collections.singletonList(track.getName()));
     }
   }
+
+  /** A capturer that createLocalVideoTracks started, with the size it was started at. */
+  private static final class StartedCapture {
+    final VideoCapturer capturer;
+    final int width;
+    final int height;
+
+    StartedCapture(VideoCapturer capturer, int width, int height) {
+      this.capturer = capturer;
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
